The backup screen copies the settings to external storage with no feedback at all. The user cannot tell whether the backup worked, where the file went, or that nothing was saved because no settings exist yet. Show a short message for each outcome.

When option 4 is selected, `backuper` runs from the fragment's `onCreate`. It builds the path of the default preferences XML under the app's data directory, creates a `Matejko` folder on external storage, creates `backup_matejko.xml` there and hands both paths to `Utils.copyFile`. The only error path is the `IOException` catch, which prints a stack trace. By `backuper`'s doc comment, `copyFile` prints its own errors and does not report them. The screen itself loads no preferences for this option, so the user sees nothing. There is also no check on the source: if the preferences file was never written, `createNewFile` still leaves an empty target behind.

I want three clear outcomes, each reported with a `Toast`. Toast is the platform's usual lightweight notice, and `ctx`, the hosting activity, is already set before the switch calls `backuper`. A missing source file is caught up front. That case shows "No settings to back up yet" and returns before any folder or file is touched. Because `copyFile` swallows its failures, I cannot rely on an exception to detect a failed copy. Instead, after the try/catch, I compare the target's length with the source's. A match shows "Settings backed up to" plus the absolute path, with a long duration so the path can be read. Anything else, including an `IOException` from `createNewFile` when the folder could not be made, shows "Backup failed". I considered giving `copyFile` a return value, but that helper lives elsewhere and may have other callers. A size check keeps the change local.

The only addition outside this method is the `android.widget.Toast` import. The doc comment needs updating so it mentions the size comparison and the messages. One visible difference is that a missing source no longer leaves an empty `backup_matejko.xml` behind.

For example, with a written preferences file of 2048 bytes, today's code silently produces a 2048-byte copy. With the change it produces the same copy and then shows "Settings backed up to …/Matejko/backup_matejko.xml". On a fresh install with no preferences file, today's code creates an empty target and logs an error from `copyFile`. The new code shows "No settings to back up yet" and creates nothing. A test should pin down the early return for a missing source and the success message when the sizes match.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -189,11 +190,17 @@
         /**
          * Copies the default preferences XML from the app's data directory to backup_matejko.xml
          * in a folder on external storage. createNewFile runs first so the target exists, and
-         * copyFile only prints its own errors.
+         * copyFile only prints its own errors, so success is judged by comparing file sizes.
+         * A toast tells the user where the backup went, that there was nothing to back up, or
+         * that the copy failed.
          */
         private void backuper() {
             File prefsFile = new File(ctx.getApplicationInfo().dataDir, "shared_prefs/" + PackageHelper.PG_MATEJKO + "_preferences.xml");
             Log.i("ddddddddddddd", prefsFile.getPath());
+            if (!prefsFile.exists()) {
+                Toast.makeText(ctx, "No settings to back up yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File folder = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.getRootDirectory().getAbsolutePath()) + "/Matejko/");
             folder.mkdirs();
@@ -204,6 +211,12 @@
                 Utils.copyFile(prefsFile.getPath(), file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (file.exists() && file.length() == prefsFile.length()) {
+                Toast.makeText(ctx, "Settings backed up to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "Backup failed", Toast.LENGTH_SHORT).show();
             }
         }
 
